The pause-menu test is named as if it proves the background pauses, but it only checks which state each key press reaches. Nothing shows that the stage stops scrolling, the hero stops moving or enemy attacks stop landing while the menu, the about screen or the help screen is open. Nothing shows that play runs again after resume either. A pause that quietly lets the game run on underneath would pass every test today. I want the suite to pin down that the game holds still wherever the pause menu is up, and that it starts moving again once play resumes.

The test `pauseMenuOpensAboutAndHelpAndTheBackgroundPauses` promises three things in its name, but only the first two are checked. It presses RIGHT_SOFT and asserts `game.state` is 11. It walks the cursor to about (4) and help (5), returns to resume (9), and finally calls `Myzx.instance.pauseApp()` and asserts 11 again. Every assertion is about which screen is shown. None is about the game underneath. If the pause menu were drawn on top of a game loop that kept updating, the test would still pass.

The same gap shows up in the other tests that pass through the pause menu. The save test records `scrollPosition` and `posX` before opening the menu. It then walks the cursor with several presses and expects the load to bring back exactly those values. That only holds if nothing moved while the menu was up, and nothing checks this directly. The death test ends "in the pause menu" at full energy and idle, but it reads those values once and never confirms they stay put.

What I want is a single check that means "nothing in play moves for a while". Since the tests already treat `game.stage.scrollPosition`, `game.player.posX`, `game.player.energy` and `game.player.state` as the observable state of play, those four are the natural things to freeze-check. I'll put them in one private helper, `assertFrozen`. It reads the four values, runs a number of frames through the harness's `frames`, and asserts each one unchanged. Each message is prefixed with a caller-supplied label so a failure says where the leak happened. For example, if `scrollPosition` reads 120 when the helper starts and the stage keeps scrolling under the menu, it reads more than 120 afterwards. The failure then names "help: scroll" or "pause menu: scroll" instead of a bare number mismatch.

I considered writing the four assertions inline at each spot. There are seven spots, so that would be twenty-eight near-identical lines, and the labels would drift. A helper keeps every freeze check identical. The frame count goes in a constant, `PAUSE_FRAMES`, set to 50. That is long enough that a running game would move the scroll or the hero, and short enough not to slow the suite much. The file's own rule is that nothing counts exact frames. This respects it: the helper never waits for something to happen on a given frame, it only insists that nothing happens over a stretch of them.

In the pause test, the freeze check goes right after the menu opens, again on the about screen and again on the help screen. Those two screens are reached from the pause menu, so the game should still be paused behind them. Another check goes after `pauseApp()` brings the menu back. That covers every place the test visits where play should be stopped.

A freeze check alone could be fooled by a game that never runs at all. So after resume (state 9) the test also has to show that play moves again. I hold RIGHT and use `waitFor` until either `posX` differs from its value at resume or `scrollPosition` does. I accept either because it probably depends on the stage whether walking moves the hero on screen or scrolls the view. Demanding one of them would make the test depend on camera details it has no business knowing. The captured values are plain locals assigned once, so the lambda can read them. RIGHT is released afterwards, the same way the other tests release held keys.

A pause that only freezes movement could still let enemy logic run. The most telling case is an enemy attack, because that is what the first test waits for. So I add a separate test. It starts level one and takes `firstEnemy()`, which, going by the first test, returns once the stage has scrolled an enemy on screen. It then opens the pause menu. It records the hero's energy and the enemy's `hp` at that moment and runs a longer freeze check, four times `PAUSE_FRAMES`. Energy is already part of the freeze check, and `hp` is asserted unchanged as well. Then it presses FIRE.

On a freshly opened menu the cursor sits on resume, which is the same assumption the save test makes when it counts three DOWNs from resume. So FIRE should give state 9. The test then waits for energy to drop below the recorded value and asserts the drop is exactly `enemy.energyCost`. This mirrors the first test's "exactly energyCost" check. It shows that the attack held off during the pause is a normal single attack once play resumes, not something queued up and applied several times.

An edge case in that new test is the race between `firstEnemy()` returning and the menu opening. The enemy might already have attacked in the frame or two that `press` takes. That is why I record energy after the menu is open rather than assuming 100. If energy is 100 at that point, the expected value after resume is 100 minus `energyCost`. If one attack had already landed and energy is 100 minus `energyCost`, the expectation becomes 100 minus twice `energyCost`. Both are correct, and the test is stable either way.

In the save test, I insert a freeze check right after RIGHT_SOFT opens the menu. This is where the test relies on the pause holding the scroll position and the hero's x. Checking it there means that if the later load comparison ever fails, it is clear whether the fault is in saving and loading or in the pause letting the game drift. Its comment says so, so the reason for the check stays obvious.

In the death test, the last comment says that declining the revive leaves the hero "in the pause menu". A freeze check there confirms that the revived hero, at energy 100 and state 5, stays that way while the menu is up. An enemy would otherwise be free to hit the revived hero. It is one line after the existing assertions and loosens nothing.

The header comment lists the subjects of the file. I widen "the pause menu" to say that the menu holds the game still, so the file's summary matches what it now checks. I also mend the pause test's own comments where they would otherwise leave the new lines unexplained.

Nothing existing is dropped or relaxed. Every current `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays as it is, and the key sequences before them are unchanged. The only extra keys are the RIGHT press and release after resume in the pause test, and the RIGHT_SOFT and FIRE presses in the new test. Both happen after the assertions they could disturb. The helper needs no new import: it uses `assertEquals`, already imported, and the harness's `frames`, already used in the run-and-walk test. It declares `throws Exception` like the tests that call it, since `frames` and the other harness calls appear in methods that throw it.

@@ -1,6 +1,7 @@
 /*
  * Plays level one from the outside and checks enemies arriving, the combo and its damage, running
- * against walking, the pause menu, saving and loading, and death. Each test starts through a
+ * against walking, the pause menu and how it holds the game still, saving and loading, and death.
+ * Each test starts through a
  * helper, feeds key events to the canvas and then polls the game's fields with waitFor until a
  * condition holds. Nothing here counts exact frames.
  */
@@ -12,6 +13,9 @@
 import org.junit.Test;
 
 public class PlayTest extends GameHarness {
+
+    /** How many frames a freeze check runs while play should be held still. */
+    private static final int PAUSE_FRAMES = 50;
 
     @Test
     public void enemiesComeAsTheViewScrollsTakeTheComboAndFightBack() throws Exception {
@@ -88,23 +92,37 @@
         this.startLevelOne();
         this.press(RIGHT_SOFT);
         assertEquals(11, this.game.state);
+        // Nothing in play moves while the pause menu is up.
+        this.assertFrozen("pause menu", PAUSE_FRAMES);
         // The pause menu (state 11) keeps its cursor. One DOWN reaches about, another from there
         // reaches help, and two UPs from help reach resume.
         this.press(DOWN);
         this.press(FIRE);
         assertEquals("about", 4, this.game.state);
+        // About is reached from the pause menu, so the game stays held behind it.
+        this.assertFrozen("about", PAUSE_FRAMES);
         this.press(RIGHT_SOFT);
         this.press(DOWN);
         this.press(FIRE);
         assertEquals("help", 5, this.game.state);
+        this.assertFrozen("help", PAUSE_FRAMES);
         this.press(RIGHT_SOFT);
         this.press(UP);
         this.press(UP);
         this.press(FIRE);
         assertEquals("resume", 9, this.game.state);
-        // Pausing the app during play (state 9) brings the pause menu back.
+        // After resume play runs again: holding RIGHT either moves the hero or scrolls the stage.
+        int position = this.game.stage.scrollPosition;
+        int x = this.game.player.posX;
+        this.canvas.keyPressed(RIGHT);
+        this.waitFor("a move after resume", () -> this.game.player.posX != x
+                || this.game.stage.scrollPosition != position);
+        this.canvas.keyReleased(RIGHT);
+        // Pausing the app during play (state 9) brings the pause menu back, and play holds still
+        // again.
         Myzx.instance.pauseApp();
         assertEquals(11, this.game.state);
+        this.assertFrozen("pause menu after pauseApp", PAUSE_FRAMES);
     }
 
     @Test
@@ -118,6 +136,8 @@
         int position = this.game.stage.scrollPosition;
         int x = this.game.player.posX;
         this.press(RIGHT_SOFT);
+        // The menu holds the game still, so the values read above are the ones the save records.
+        this.assertFrozen("pause menu before saving", PAUSE_FRAMES);
         // Three DOWNs from resume reach the save entry, which leaves for the main menu
         // (screenState 0).
         for (int i = 0; i < 3; i++) {
@@ -135,6 +155,26 @@
         assertEquals(77, this.game.player.energy);
         // sprites[0] is the enemy killed above, and it is still dead (state 2) after the load.
         assertEquals(2, this.game.sprites[0].state);
+    }
+
+    @Test
+    public void anEnemyCannotHurtTheHeroWhileTheGameIsPaused() throws Exception {
+        this.startLevelOne();
+        Enemy enemy = this.firstEnemy();
+        this.press(RIGHT_SOFT);
+        assertEquals(11, this.game.state);
+        // The enemy is on screen now, but with the menu up its attack does not land and its hp
+        // does not change. Energy is read after the menu opens, in case an attack came first.
+        int energy = this.game.player.energy;
+        int hp = enemy.hp;
+        this.assertFrozen("pause menu with an enemy on screen", PAUSE_FRAMES * 4);
+        assertEquals("enemy hp while paused", hp, enemy.hp);
+        // A freshly opened menu has its cursor on resume. Once play resumes, the attack that was
+        // held off lands and takes exactly energyCost.
+        this.press(FIRE);
+        assertEquals("resume", 9, this.game.state);
+        this.waitFor("the enemy's attack", () -> this.game.player.energy < energy);
+        assertEquals(energy - enemy.energyCost, this.game.player.energy);
     }
 
     @Test
@@ -162,5 +202,23 @@
         this.waitFor("the pause menu", () -> this.game.state == 11);
         assertEquals("revived on the spot", 100, this.game.player.energy);
         assertEquals(5, this.game.player.state);
+        // The menu holds the revived hero still, at full energy and idle.
+        this.assertFrozen("pause menu after the revive", PAUSE_FRAMES);
+    }
+
+    /**
+     * Runs the given number of frames and checks that the scroll, the hero's position, energy and
+     * state did not change meanwhile. The label names the screen in any failure message.
+     */
+    private void assertFrozen(String where, int count) throws Exception {
+        int position = this.game.stage.scrollPosition;
+        int x = this.game.player.posX;
+        int energy = this.game.player.energy;
+        int state = this.game.player.state;
+        this.frames(count);
+        assertEquals(where + ": scroll", position, this.game.stage.scrollPosition);
+        assertEquals(where + ": hero x", x, this.game.player.posX);
+        assertEquals(where + ": energy", energy, this.game.player.energy);
+        assertEquals(where + ": hero state", state, this.game.player.state);
     }
 }
